The `ttfc.server` system property sends every api host to one and the same server. A local setup therefore cannot give one host, such as the WebSocket host, its own server while the others go elsewhere. A path in the property's value is also silently dropped, so a stub mounted below a path cannot be reached.

Please let `ttfc.server.{host}` hold a base for that api host alone, taking precedence over `ttfc.server`, and let the api name follow the path of whichever base applies. Values without a path, and runs without either property, must produce the same addresses as today.

`urlBuilder` is where an api host and an api name become an address. It reads the `ttfc.server` property once, parses it with `toHttpUrlOrNull`, and takes the scheme, host and port from the result. If the property is missing or does not parse, it builds an https address on the `host` argument instead. In both cases `path` is appended as a single path segment.

Two limits follow from those lines. First, when the property is set, the `host` argument is not used at all, so every host ends up on the same server. Second, only three parts of the parsed base are copied. Its path is lost without any sign, although the class comment calls the value a base and a reader could well expect a path to count.

The first limit matters because `urlBuilder` serves more than one kind of caller. `GetBaseApi` and `PostBaseApi` pass `getHost()`, while `WebSocketManager` passes its own host and path for the socket request. Those hosts are probably different in production. Locally, a plain HTTP stub and a WebSocket stub are often two processes on two ports, and one property cannot describe both.

I want the key for a single host to be `ttfc.server.` followed by that host. It extends the existing name, can be set on the command line in the same way, and needs no parser of its own. The alternative is to pack a list of host and base pairs into `ttfc.server`. That would mean inventing separators and would complicate the meaning of a value that is a plain address today, so I prefer separate properties. I also leave the signature of `urlBuilder` alone, because the callers already pass the one thing the lookup needs, namely the host.

The lookup goes into a private function, `serverFor`, which tries the host's own property first and `ttfc.server` second, and returns the first value that parses. A value that does not parse is treated as not set, which is how `ttfc.server` is treated now. For a broken host property this means that the general one still applies, and only when neither is usable does the request go to the real host. The same order also covers the opposite wish: to keep one host on its real server while the rest are redirected, its own property can simply hold its real address.

For the path, I considered starting from `server.newBuilder()`, which would carry everything over. It would, however, also bring along a query or user info from the property value, and the present code leaves those out. `urlBuilder` promises a URL without query, so I keep copying scheme, host and port explicitly and add only the path segments. I use the encoded segments with `addEncodedPathSegment`, so that an escaped character in the base is not escaped a second time.

Trailing slashes need some thought. OkHttp represents a base without a path as one empty segment, and a base ending in a slash has an empty last segment. The builder replaces an empty last segment when the next one is added, so neither form leaves a double slash before the api name. This is also what keeps plain values such as http://127.0.0.1:8080 working exactly as before.

Take the api name `login` and a host called `alpha`. With `ttfc.server` set to http://127.0.0.1:8080/stub, the present lines give http://127.0.0.1:8080/login, while the new ones give http://127.0.0.1:8080/stub/login. If `ttfc.server.alpha` is additionally set to http://127.0.0.1:9090, the present lines ignore it and still give http://127.0.0.1:8080/login. The new lines give http://127.0.0.1:9090/login for `alpha`, and any other host keeps going to the /stub base. With no property set, both versions give https://alpha/login.

There is one visible change for existing setups: anyone whose `ttfc.server` value already contains a path will now see that path in the request. That is the behaviour asked for, but the class comment has to say so, because it currently mentions only scheme, host and port. The comment should also state that a base must be an http or https address. `toHttpUrlOrNull` rejects a ws address, and someone setting the property for the socket host could easily try one. OkHttp accepts an http address for a WebSocket request, so nothing is lost by that restriction.

Tests should pin down the precedence of the host property over the general one, and that a second host without its own property still uses `ttfc.server`. They should cover a base with a path, both with and without a trailing slash, and a base with no path at all. An unparseable host property next to a valid `ttfc.server` deserves a case too, as does the https address when neither is set. Since system properties are global to the JVM, each test has to clear the host property as well as `ttfc.server` afterwards.

@@ -13,13 +13,24 @@
  * The HTTP core shared by [GetBaseApi] and [PostBaseApi]: the server address, the request headers,
  * one call and the dispatch of its outcome to the api's callbacks.
  *
- * The address is https://{BaseApi.getHost()}/{api name}. When the Java system property
- * `ttfc.server` holds a base such as http://127.0.0.1:8080, its scheme, host and port are used
- * instead of the api host.
+ * The address is https://{BaseApi.getHost()}/{api name}. Java system properties can put another
+ * server in the place of an api host. A base such as http://127.0.0.1:8080 or
+ * http://127.0.0.1:8080/stub is looked up first in `ttfc.server.{host}`, which is for that api host
+ * alone, and then in `ttfc.server`, which is for every api host.
+ *
+ * The scheme, host, port and path of the first base found are used instead of the api host, and the
+ * api name follows that path. A value that is not an http or https address counts as not set.
  */
 object ApiClient {
 
+    /** System property holding the base that stands in for every api host. */
     const val SERVER_PROPERTY = "ttfc.server"
+
+    /**
+     * Start of the system property holding the base for one api host alone. The host follows it,
+     * written as it is passed to [urlBuilder].
+     */
+    const val HOST_SERVER_PROPERTY_PREFIX = "$SERVER_PROPERTY."
 
     /** Request header carrying BaseApi.createAuthCode(). */
     const val HEADER_AUTH_CODE = "X-Auth-Code"
@@ -39,13 +50,20 @@
 
     val client: OkHttpClient by lazy { OkHttpClient() }
 
-    /** The URL of [path] without query: on the `ttfc.server` base when set, else on [host]. */
+    /**
+     * The URL of [path] without query: below the base that the system properties hold for [host]
+     * when there is one, else on [host] itself.
+     */
     fun urlBuilder(host: String, path: String): HttpUrl.Builder {
-        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull()
-        val builder = if (server != null) {
-            HttpUrl.Builder().scheme(server.scheme).host(server.host).port(server.port)
+        val server = serverFor(host)
+        val builder = HttpUrl.Builder()
+        if (server != null) {
+            builder.scheme(server.scheme).host(server.host).port(server.port)
+            // a base without path or with a trailing slash ends in an empty segment,
+            // which the builder replaces with the next one
+            server.encodedPathSegments.forEach { builder.addEncodedPathSegment(it) }
         } else {
-            HttpUrl.Builder().scheme("https").host(host)
+            builder.scheme("https").host(host)
         }
         return builder.addPathSegment(path)
     }
@@ -79,6 +97,16 @@
         }
     }
 
+    /**
+     * The base that stands in for [host], or null when requests go to [host] itself. The property
+     * for the host alone comes before the one for every host. A value that does not parse is passed
+     * over, so a broken host property leaves the general one in force.
+     */
+    private fun serverFor(host: String): HttpUrl? =
+        sequenceOf(HOST_SERVER_PROPERTY_PREFIX + host, SERVER_PROPERTY)
+            .mapNotNull { System.getProperty(it)?.toHttpUrlOrNull() }
+            .firstOrNull()
+
     /** Keeps the token and the cookie that the server hands out. */
     private fun storeSession(response: Response) {
         response.header(HEADER_TOKEN)?.let { SharedPreferencesManager.token = it }
